A raised ticket keeps two status values, ProPubstatus and ProPubRequestStatus, and the ticket list shows only the request status. When a ticket arrives with just one of the two filled in, or with the other left empty or holding only spaces, the status reads back blank and the row shows no status at all. Reading either status should give the other one's value whenever its own is missing or blank. Tickets that carry both values should read exactly as they do today, and a ticket with neither should stay blank.

The bean stores nine strings and returns each one exactly as stored. Two of them describe the same thing from different sides: ProPubstatus and ProPubRequestStatus. The comment on ProPubstatus already warns that nothing keeps the two in step, and getProPubRequestStatus and getProPubstatus each return their own field with no further check. The item binding for the ticket list reads getProPubRequestStatus and never reads getProPubstatus, so the request status is the one the user sees.

The gap is a ticket where only one status is present. If ProPubRequestStatus is null, or holds an empty or whitespace-only string, while ProPubstatus carries a real value, the row shows nothing, even though the bean holds a usable status. The reverse case matters to any code that reads getProPubstatus. Both come from the data, not from any mistake by the caller, so the bean is the place to cope with them.

I want the fallback in the two getters, not in the setters. The list is filled from a Retrofit call that returns a list of this bean, so the converter probably writes the fields directly and never calls the setters. A rule placed in setProPubRequestStatus would then miss exactly the server data it is meant for. A getter rule works however the fields were filled, whether by a converter, by FragmentTicketChild through the setters, or by anything else. Copying one value into the other at set time would also change what is stored, and I would rather leave the stored values alone and only change what a read returns.

To keep the rule in one place I add two small private static helpers. isBlank is true for null or for a string that is empty after trimming. preferNonBlank takes the field's own value and the other field's value and returns the other one only when its own is blank and the other is not. In every other case it returns the field's own value untouched. That last part is deliberate. When both are blank the getter still returns exactly what it returns today, null for null and the same empty or padded string for one, so no caller that checks for null or compares against an empty string sees a different result.

Take a ticket with ProPubstatus set to "Closed" and ProPubRequestStatus left null. Today getProPubRequestStatus returns null and the status text in the row stays empty. With the fallback it returns "Closed". Now take ProPubRequestStatus set to "  " and ProPubstatus set to "Open". Today the row gets the two spaces, which look blank. Afterwards getProPubRequestStatus gives "Open", and getProPubstatus still gives "Open" because its own value is not blank.

The case I must not disturb is a ticket with both values, say a request status of "Pending" and a status of "Closed". Each getter still returns its own field, "Pending" and "Closed", with no attempt to reconcile them. Deciding which of two conflicting values is right is beyond what the bean can know, so it stays out of scope, and the comment should still say that the two are stored separately.

I do not trim the value that comes back. When the field's own value is non-blank, it returns with whatever spaces it had, just as today. Trimming would be a second, unrelated change to the text every row shows, and the message field's comment already makes a point of the bean not trimming.

The comments need care. The comment on ProPubstatus says nothing keeps the two in step, which is half false once the getters lean on each other, so I reword it. The new wording says the setters still store each value as given and the getters fall back when one is blank, and it keeps the note about the lowercase 's' accessors. I also give ProPubRequestStatus a short comment that states its fallback. The class header says the bean carries nine plain string fields with getters and setters. It stays accurate after one added sentence saying the status getters fall back on each other and every other accessor passes its value through as stored.

No names change and nothing is removed. The setters, the other seven getters and the nine fields keep their signatures and behaviour. The binding still calls getProPubRequestStatus and still gets a String. It differs only for the one-sided tickets this task is about. The helpers are private, so they add nothing any other file could come to rely on. They use only String.trim and String.isEmpty from the standard library, so no import is needed.

A test should pin down four situations for each getter: its own value present with the other null, which returns its own; its own null with the other present, which returns the other; its own whitespace-only with the other present, which returns the other; and both blank, which returns its own stored value, so null stays null and "" stays "". A further case should check that two different non-blank values each come back unchanged from their own getter. Another should set values only through the setters and confirm the fallback holds there too.

@@ -1,5 +1,7 @@
 /*
  * Carries one raised ticket as nine plain string fields with getters and setters, on top of
+ * BaseModel. The two status getters fall back on each other when one status is blank; every other
+ * accessor passes its value through as stored. Like the location and checklist beans it sits on
  * BaseModel. Unlike the location and checklist beans, it declares no table constants and no
  * serialization annotations, so nothing in these files stores it in SQLite or maps JSON keys onto
  * it by name. Values are set through the setters one by one; there is no constructor that takes
@@ -16,10 +18,17 @@
     private String ProPubUnit;
     private String ProPubPendingWith;
     /**
-     * This status and ProPubRequestStatus are stored separately, and nothing here keeps the two in
-     * step. The accessors keep the lowercase 's', so they are getProPubstatus and setProPubstatus.
+     * This status and ProPubRequestStatus are stored separately, and the setters store each one as
+     * given without copying it into the other. When one of them is null or holds only whitespace,
+     * its getter falls back to the other, so a ticket that carries just one of the two still
+     * reports a status. When both hold values, each getter returns its own and nothing reconciles
+     * them. The accessors keep the lowercase 's', so they are getProPubstatus and setProPubstatus.
      */
     private String ProPubstatus;
+    /**
+     * The request-side status. getProPubRequestStatus returns ProPubstatus in its place when this
+     * value is null or blank and ProPubstatus is not.
+     */
     private String ProPubRequestStatus;
     /**
      * The request date stays as text with no parsing, so sorting or comparing it works on the
@@ -30,6 +39,25 @@
      * A free-text message string; the bean does not check or trim it.
      */
     private String ProPubMessage;
+
+    /**
+     * Returns true when the value is null or contains nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the preferred value unless it is blank and the fallback is not. When both are blank
+     * the preferred value is returned as it is, so a null or empty field still reads back
+     * unchanged.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 
     public String getProPubTicketID() {
         return ProPubTicketID;
@@ -72,7 +100,7 @@
     }
 
     public String getProPubstatus() {
-        return ProPubstatus;
+        return preferNonBlank(ProPubstatus, ProPubRequestStatus);
     }
 
     public void setProPubstatus(String proPubstatus) {
@@ -80,7 +108,7 @@
     }
 
     public String getProPubRequestStatus() {
-        return ProPubRequestStatus;
+        return preferNonBlank(ProPubRequestStatus, ProPubstatus);
     }
 
     public void setProPubRequestStatus(String proPubRequestStatus) {
